The permission list on the app details screen always shows every permission the app requests. Denied ones are marked red, but in a long list they are easy to miss among the allowed rows. Users need a way to narrow the list to just the denied permissions and go back to the full list, without the screen having to rebuild its data. The screen also needs to know how many permissions are denied, so it can label that option or hide it when nothing is denied. Turning the option off must show exactly what the list shows today.

Right now the adapter has one source of rows: the public raw `permissions` list. `getCount` returns `permissions.size ()` and `getItem` returns `permissions.get (position)`. `getView` bypasses `getItem` and reads `permissions.get (position)` directly, casting it to `DeviceInfo`. The only thing that separates a denied row from an allowed one is the text colour. The check is `info.value.equalsIgnoreCase ("Denied")`, which paints the value `Color.RED` and otherwise uses `R.color.allowed`. Nothing lets the list show a subset of its rows, so a user looking for denied permissions has to scan every row for red text.

The app details screen builds the adapter and fills it by calling `adapter.permissions.add(deviceInfo)`. That list is the contract with the screen and has to stay untouched. If I filtered by removing entries from it, switching back would be impossible and the caller's data would change under it. So the filter has to be a view over `permissions`. The list always holds every entry, and only what the adapter reports through `getCount` and `getItem` changes.

I am adding a private `showDeniedOnly` flag, false by default, so that nothing changes unless the screen asks for the filter. I am also adding a private `visiblePermissions ()` that returns `permissions` itself when the flag is off. When it is on, it returns a fresh list of the denied entries in their original order. `getCount` and `getItem` both go through it, and `getView` now takes its item from `getItem (position)` instead of reading `permissions` directly. That last point matters most. If `getView` kept indexing `permissions`, then with the filter on, position 0 would still render the first permission overall and not the first denied one. The rows would be labelled wrongly even though the count was right.

I also considered building the filtered list once in an override of `notifyDataSetChanged` and keeping it in a field. That breaks for the way the screen fills the adapter. Entries are added straight into the public list, probably without any notify call before the adapter is attached, so a stored copy could be stale or empty the first time the list view asks for rows. Deriving the rows on demand always reflects what is in `permissions` at that moment. A permission list is short, so walking it on each `getCount` or `getItem` call costs very little. When the filter is off there is no copying at all, because the method returns the list itself.

The denied test now appears in three places: the colour choice, the filter and the count. I am moving it into a private static `isDenied (DeviceInfo)` so the three cannot drift apart. It keeps the exact expression `info.value.equalsIgnoreCase ("Denied")`, so the row colouring behaves exactly as before, including treating lowercase `denied` as denied. The existing comment above the colour branch still holds after this change, because both branches still set a colour and case is still ignored.

The filter and the count use `item instanceof DeviceInfo` before calling `isDenied`. Today an element that is not a `DeviceInfo` only causes trouble when its row is drawn. Without that check, turning the filter on would throw a `ClassCastException` from `getCount` over such an entry. With the check, an entry like that is left out of the denied subset, and with the filter off it behaves as it does now.

For the screen, `setShowDeniedOnly (boolean)` sets the flag and calls `notifyDataSetChanged ()` so the list view redraws straight away. It returns early when the value is unchanged, so a redundant toggle does not redraw anything. `isShowDeniedOnly ()` lets the screen restore a checkbox or menu state. `getDeniedCount ()` always counts over the whole `permissions` list, whatever the flag says. That way a label such as "2 denied" stays correct while the filtered view is on, and the screen can hide the option when the count is zero. The header comment and the doc comment on `getCount` both describe rows as coming from the whole list, so I am updating them to mention the filtered case and that it keeps list order.

Take a concrete input: `permissions` holds Camera/Allowed, Location/Denied and Contacts/denied in that order. With the filter off, `getCount` is 3 and `getItem (1)` is the Location entry, the same as today. The Location and Contacts values are red and Camera uses the allowed colour. After `setShowDeniedOnly (true)`, `getCount` is 2, `getItem (0)` is Location and `getItem (1)` is Contacts. `getView (0, ...)` labels its row Location, where reading `permissions` directly would have shown Camera. `getDeniedCount ()` returns 2 in both states. Calling `setShowDeniedOnly (false)` brings the count back to 3 in the original order, because the underlying list was never touched.

A second case: if every entry is Allowed and the filter is on, `getCount` is 0 and the list view shows no rows, and `getDeniedCount ()` is 0 as well. The screen can use that to explain the empty list or avoid offering the option at all. If the caller adds more entries after turning the filter on, they are picked up on the next call, because the subset is computed fresh. As today, the list view only redraws once something tells it the data changed.

A test should check that with the filter off, count and items match `permissions` exactly. It should check that with the filter on, only entries whose value equals Denied ignoring case come back, in list order. It should check that `getView` at a filtered position binds the filtered entry's label. It should check that `getDeniedCount` does not depend on the flag. And it should check that turning the filter off restores the full list with `permissions` unchanged in size and order.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows to a list view, one for each DeviceInfo in the public permissions list. getView
+ * Supplies rows to a list view, one for each DeviceInfo in the public permissions list, or only for
+ * the denied ones while the denied-only filter is on. getView
  * inflates a row once, keeps its two TextViews in a PermissionViewHolder stored as the view tag,
  * and reuses that holder when a row is recycled. The value turns red when it reads Denied and
  * takes the allowed color otherwise.
@@ -27,22 +28,28 @@
     //Adapter for permission required by a specific application
 
     public final List permissions = new ArrayList ();
+
+    // When true, only entries whose value reads Denied are shown. The permissions list itself
+    // always keeps every entry, so switching back shows the full list again.
+    private boolean showDeniedOnly = false;
+
     public PermissionAdapter(Context context, int resource) {
         super (context, resource);
     }
 
     /**
      * The count and the items come from the permissions list, not the ArrayAdapter's own storage,
-     * so rows appear only for entries added there.
+     * so rows appear only for entries added there. While the denied-only filter is on, positions
+     * count only the denied entries, in the order they stand in the permissions list.
      */
     @Override
     public int getCount () {
-        return permissions.size ();
+        return visiblePermissions ().size ();
     }
 
     @Override
     public Object getItem (int position) {
-        return permissions.get (position);
+        return visiblePermissions ().get (position);
     }
 
     @Override
@@ -65,15 +72,16 @@
             holder = (PermissionViewHolder) convertView.getTag ();
         }
 
-        // Each element must be a DeviceInfo, or this cast throws ClassCastException.
-        DeviceInfo info = (DeviceInfo) permissions.get (position);
+        // Each element must be a DeviceInfo, or this cast throws ClassCastException. The item is
+        // looked up through getItem so the position matches the filtered list when it is on.
+        DeviceInfo info = (DeviceInfo) getItem (position);
         holder.label.setText (info.label);
 
         holder.value.setText (info.value);
 
         // Case is ignored, so denied also shows red. Both branches set a color, so a recycled row
         // that showed red does not stay red.
-        if (info.value.equalsIgnoreCase ("Denied")) {
+        if (isDenied (info)) {
             holder.value.setTextColor (Color.RED);
         } else {
             holder.value.setTextColor (ContextCompat.getColor (getContext (),
@@ -83,6 +91,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the denied permissions when true, or every permission when false, and refreshes
+     * the list view straight away.
+     */
+    public void setShowDeniedOnly (boolean deniedOnly) {
+        if (showDeniedOnly==deniedOnly) {
+            return;
+        }
+        showDeniedOnly = deniedOnly;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isShowDeniedOnly () {
+        return showDeniedOnly;
+    }
+
+    /**
+     * Counts the denied entries in the whole permissions list, whether or not the filter is on,
+     * so a screen can say how many are denied or hide the filter when there are none.
+     */
+    public int getDeniedCount () {
+        int count = 0;
+        for (Object item : permissions) {
+            if (item instanceof DeviceInfo && isDenied ((DeviceInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The rows to show: the permissions list itself, or a fresh list of its denied entries.
+    private List visiblePermissions () {
+        if (!showDeniedOnly) {
+            return permissions;
+        }
+        List denied = new ArrayList ();
+        for (Object item : permissions) {
+            if (item instanceof DeviceInfo && isDenied ((DeviceInfo) item)) {
+                denied.add (item);
+            }
+        }
+        return denied;
+    }
+
+    // Case is ignored, so denied counts as Denied.
+    private static boolean isDenied (DeviceInfo info) {
+        return info.value.equalsIgnoreCase ("Denied");
+    }
+
     public static class PermissionViewHolder {
         public TextView label;
         public TextView value;
